The `row` helper in the widget adapter tests returns only a bound view. A test therefore cannot send that row's holder through the adapter's detach, recycle and bind calls, as happens when a player scrolls a row away and back. Nothing checks what the carousels, categories, collections, suggestions, text rows or top navigation show after such a trip, so a row that appends its content on each bind would go unnoticed. Cover these rows after recycling: each must show its content exactly once, and tapping a category must open it exactly once. Existing checks must keep working unchanged.

The `row` helper puts a tab's widgets into the adapter, finds the one that matches `kind`, binds it, runs `idleMain(2_000)` and ends with `return holder.itemView`. The holder and the position are local to the function, so they are lost as soon as it returns. A test that receives the view can read it, but it cannot ask the adapter to detach, recycle and bind that same holder again.

That matters because a row in a scrolling list is bound more than once. A bind that appends children, starts a second collector or prefixes a text again looks correct the first time and wrong the second time. A test that only reads what `row` returns sees the first bind alone, so this whole class of mistake passes.

The suggestions row shows the gap with numbers. Today the test waits until `suggested.list.adapter` has more than zero items and then asserts exactly 2. Suppose the row appended its suggestions on each bind. The first bind gives 2, the present assertion passes, and the 4 items a player would see after scrolling back are never counted. With the row recycled and counted again, the same mistake gives 4 against an expected 2, and the test fails.

The cause is in the helper's return value, so that is where I start. I want `boundRow` to do the work `row` does now and to return a small `BoundRow`, which holds the view and a `recycle` function. `row` stays with the same parameters, default and return type, and simply returns `boundRow(tab, kind, pick).view`. Tests that bind a row once need no change.

I make `recycle` a lambda that captures the holder, and do not expose the holder itself. The tests have no use for the holder, and a lambda spares me from naming its type in a property. It also keeps the order of the adapter calls in one place, so each test cannot invent its own slightly different sequence.

I considered calling each row view's own bind method a second time. That would be shorter, but it bypasses `WidgetAdapter`, and the adapter's detach and recycle callbacks would never run. A row that releases something on detach and fails to restore it on bind would still pass. Going through the adapter covers both halves of the trip.

Inside `recycle` I remove the view from `rows`, call `onViewDetachedFromWindow` and `onViewRecycled`, add the view back, bind and call `onViewAttachedToWindow`. `RecyclerView` itself normally binds before it attaches. I put the view back before the bind because some rows probably look up their window or lifecycle owner while binding, and the first bind in this helper most likely relies on the same order. The view keeps its layout params after removal, so `rows.addView(holder.itemView)` needs no new ones.

There is one trap in the position. `setItems` runs on every call of the helper, so a later call for tab 2 leaves the adapter holding that tab's widgets while an earlier row belongs to tab 4. Binding the old position then would pick the wrong widget or run past the end of the list. For that reason `recycle` gives the adapter its own `widgets` again first. The text-row test creates four rows from tab 4 and one from tab 2 before it recycles any of them, so it depends on this step.

For list-like rows I add `countAfterRecycling`, which waits for items, recycles the row, waits for items again and returns the count. It waits for any count above zero, not for the expected number. If it waited for 2 and the list held 4, the test would end in a timeout; this way the assertion itself reports 2 against 4. The expected counts are 2 for each carousel on tab 3, 6 for the categories and 4 for the collections.

This wait has a limit that I accept. After recycling, an inner adapter may still hold its old items, so the second wait can end at once. What lets a reload land before the count is read is the `idleMain(2_000)` at the end of `recycle`, and a load that took longer than that could be missed. Such a late load would make the check less sensitive, but it would not make a correct row fail.

The text rows need exact comparisons, because counting views says little there. For the KYC row I compare `texts()` with the list of its translated title and description. If a bind appended the description again, the list would have three entries instead of two, and the equality would fail. The regulatory row must still show exactly the translated notice, so a notice appended to itself also fails.

For the version text, the session timer's format and the number of top navigation children, I compare the values before and after recycling. I do not want to fix the version string or the number of buttons in this test, since neither is what recycling is about. A format that gained the title again on each bind, or a navigation row that grew from four children to eight, would break the comparison. I also require at least one navigation child, so that two empty rows cannot count as equal.

The last case concerns clicks. A recycled categories row could have the right six cards and still navigate twice on one tap, if each bind registered another listener or observer. I recycle the row, bind one card holder twice, click it once, wait for the first `NavigateToScreen` event and then call `idleMain()` so that a second one has time to arrive. The destinations must equal a list with the single entry `categoryFragment`. Checking only the last event would accept a duplicate, which is why I compare the whole list.

In the suggestions case I recycle the very row the test has already checked, so the first assertion of 2 stays in place and the second one refers to the same view. I do not build a separate row for it, because two live suggestion rows might share state and blur the result. No production code is involved. If one of these rows does turn out to double its content, the failing case points at that row's bind, and the correction belongs there.

@@ -135,9 +135,19 @@
         activity.setContentView(rows)
     }
 
+    /**
+     * A bound row's [view] together with [recycle], which sends its holder through a scroll off
+     * the screen and back: detached, recycled, then bound to the same position and attached.
+     */
+    private class BoundRow(val view: View, val recycle: () -> Unit)
+
+    /** The view of [boundRow], for tests that never recycle the row. */
+    private fun row(tab: Int, kind: RequestBody, pick: (Widget) -> Boolean = { true }): View =
+        boundRow(tab, kind, pick).view
+
     /** The row of [tab] whose key (view, or type for carousels) is [kind], bound and attached. */
-    private fun row(tab: Int, kind: RequestBody, pick: (Widget) -> Boolean = { true }): View {
-        // setItems runs on every call, so each row() call sees exactly this tab's widgets and
+    private fun boundRow(tab: Int, kind: RequestBody, pick: (Widget) -> Boolean = { true }): BoundRow {
+        // setItems runs on every call, so each call sees exactly this tab's widgets and
         // positions index into that list.
         val widgets = get<ConfigurationRepository>().getWidgetsForTab(tab)
         adapter.setItems(widgets)
@@ -159,7 +169,31 @@
         // Lets queued main-thread work run, bounded by 2_000, before the view goes back to the
         // test.
         idleMain(2_000)
-        return holder.itemView
+        return BoundRow(holder.itemView) {
+            // Another call may have given the adapter another tab since, and position is only
+            // valid in this tab's list.
+            adapter.setItems(widgets)
+            rows.removeView(holder.itemView)
+            adapter.onViewDetachedFromWindow(holder)
+            adapter.onViewRecycled(holder)
+            // Added back before binding, so the view has a window again when it is bound.
+            rows.addView(holder.itemView)
+            adapter.onBindViewHolder(holder, position)
+            adapter.onViewAttachedToWindow(holder)
+            idleMain(2_000)
+        }
+    }
+
+    /**
+     * Waits until [count] finds items in [row], recycles the row and returns the new count. Both
+     * waits accept any number above zero, so a doubled list reaches the caller's assertion and
+     * does not end in a timeout.
+     */
+    private fun countAfterRecycling(row: BoundRow, count: () -> Int): Int {
+        awaitMain { count() > 0 }
+        row.recycle()
+        awaitMain { count() > 0 }
+        return count()
     }
 
     /**
@@ -213,6 +247,16 @@
     }
 
     @Test
+    fun recycledCarouselsListTheirItemsOnce() {
+        val simpleRow = boundRow(3, RequestBody.SIMPLE_CAROUSEL)
+        val simple = simpleRow.view as SimpleCarouselView
+        assertEquals(2, countAfterRecycling(simpleRow) { simple.list.adapter?.itemCount ?: 0 })
+        val videoRow = boundRow(3, RequestBody.VIDEO_CAROUSEL)
+        val video = videoRow.view as VideoCarouselView
+        assertEquals(2, countAfterRecycling(videoRow) { video.list.adapter?.itemCount ?: 0 })
+    }
+
+    @Test
     fun curvedTopHeadsTheAllGamesTab() {
         assertTrue(row(2, RequestBody.CURVED_TOP) is CurvedTopView)
     }
@@ -242,6 +286,16 @@
         val view = row(1, RequestBody.COLLECTIONS) as CollectionsView
         // There is no wait, so the collections must already be in the adapter when row() returns.
         assertEquals(4, view.list.adapter?.itemCount)
+    }
+
+    @Test
+    fun recycledCategoriesAndCollectionsListTheirItemsOnce() {
+        val categoriesRow = boundRow(1, RequestBody.CATEGORIES)
+        val categories = categoriesRow.view as CategoryView
+        assertEquals(6, countAfterRecycling(categoriesRow) { categories.adapter.itemCount })
+        val collectionsRow = boundRow(1, RequestBody.COLLECTIONS)
+        val collections = collectionsRow.view as CollectionsView
+        assertEquals(4, countAfterRecycling(collectionsRow) { collections.list.adapter?.itemCount ?: 0 })
     }
 
     @Test
@@ -289,10 +343,14 @@
         val favorites = row(1, RequestBody.FAVORITE_GAMES) as FavoriteGamesView
         awaitMain { favorites.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, favorites.visibility)
-        val suggested = row(1, RequestBody.SUGGESTED_GAMES) as SuggestedGamesView
+        val suggestedRow = boundRow(1, RequestBody.SUGGESTED_GAMES)
+        val suggested = suggestedRow.view as SuggestedGamesView
         awaitMain { (suggested.list.adapter?.itemCount ?: 0) > 0 }
         // Exactly two suggestions are expected after this single launch.
         assertEquals(2, suggested.list.adapter!!.itemCount)
+        // Binding the same row again asks for the suggestions again, and they must replace the
+        // first two, not follow them.
+        assertEquals(2, countAfterRecycling(suggestedRow) { suggested.list.adapter?.itemCount ?: 0 })
     }
 
     @Test
@@ -332,6 +390,33 @@
         assertEquals(listOf(title("kyc.title"), title("kyc.description")), kyc.texts())
         // No Button may be found anywhere inside the KYC row.
         assertTrue(kyc.all<android.widget.Button>().isEmpty())
+    }
+
+    @Test
+    fun recycledTextRowsShowTheirTextsOnce() {
+        val kyc = boundRow(4, RequestBody.KYC)
+        val regulatory = boundRow(4, RequestBody.REGULATORY)
+        val version = boundRow(4, RequestBody.APP_VERSION)
+        val session = boundRow(4, RequestBody.SESSION_TIME)
+        // This call leaves the adapter on tab 2, so the rows above are recycled after a tab change.
+        val navigation = boundRow(2, RequestBody.TOP_NAVIGATION)
+        // The version, the timer format and the number of buttons are compared with themselves,
+        // because only a change caused by the second bind matters here.
+        val state = {
+            Triple(
+                (version.view as AppVersionView).text.text.toString(),
+                (session.view as SessionTimeView).timer.format,
+                (navigation.view as TopNavigationView).row.childCount
+            )
+        }
+        val before = state()
+        listOf(kyc, regulatory, version, session, navigation).forEach { it.recycle() }
+        // List equality also fails when a bind adds a TextView to those of the first bind.
+        assertEquals(listOf(title("kyc.title"), title("kyc.description")), kyc.view.texts())
+        assertEquals(title("regulatory.notice"), (regulatory.view as RegulatoryView).text.text.toString())
+        assertEquals(before, state())
+        // Two empty navigation rows would be equal as well.
+        assertTrue(before.third > 0)
     }
 
     @Test
@@ -376,6 +461,23 @@
         // some other event came last.
         val opened = events.last() as MainEvent.NavigateToScreen
         assertEquals(app.res2.ResourceIdsF.categoryFragment, opened.destinationId)
+    }
+
+    @Test
+    fun tappingACategoryOfARecycledRowOpensItOnce() {
+        val categoriesRow = boundRow(1, RequestBody.CATEGORIES)
+        val view = categoriesRow.view as CategoryView
+        countAfterRecycling(categoriesRow) { view.adapter.itemCount }
+        // The card is bound twice as well, so a listener added by each bind would answer twice.
+        val holder = view.adapter.onCreateViewHolder(list, 0)
+        view.adapter.onBindViewHolder(holder, 0)
+        view.adapter.onBindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        val opened = { events.filterIsInstance<MainEvent.NavigateToScreen>() }
+        awaitMain { opened().isNotEmpty() }
+        // Gives a second navigation from the same tap the time to arrive.
+        idleMain()
+        assertEquals(listOf(app.res2.ResourceIdsF.categoryFragment), opened().map { it.destinationId })
     }
 
     @Test
